The address picker step only ever drags the province wheel upwards, so nothing checks that the city list follows when a user goes back to an earlier province. Cover the way back down too, because stale cities there would let someone confirm a mismatched address.

The address step drags the province wheel up by two rows, waits until the city wheel holds 广州市 and 深圳市, asserts that, and taps btn_sure. The cities are therefore checked only before any drag and after an upward drag. A picker that kept the two cities of 广东省 after the user returned to 北京市 would still pass. Someone who overshoots on a wheel does exactly this, so it deserves its own check.

The drag helper needs no new arithmetic. It ends at wheel.height / 2f - items * wheel.height / 3f, so the sign of items already decides the direction. On a 300 px wheel, 2 rows go from 150 to -50, and -2 rows go from 150 to 350. Only its documentation speaks of dragging up alone, so I describe negative values there. A separate helper for dragging down would repeat the same formula with one sign changed, and a direction parameter would say twice what the sign already says.

In the test, after the two cities of 广东省 are confirmed, I drag by -2 and expect the city wheel to hold only 北京市. Today the step goes straight from 广州市 and 深圳市 to btn_sure. The wait has to compare with the exact list, not just check for a non-empty one, because the previous province's cities are still in the wheel when the drag starts. Each expected list differs from the one before it, so no wait can succeed on old contents. I also assert the list after each wait, so that a timeout fails the test.

I then drag up by two rows again and expect 广州市 and 深圳市 once more. This covers a second visit to a province and leaves 广东省 selected when btn_sure is tapped, as it is now. One thing still has to be checked by running it: the downward drag ends below the wheel's bottom edge. The driver probably handles that like the upward drag, which already ends above the top edge at -50.

@@ -99,10 +99,12 @@
         while (driver.front !is CivilServantsTestMainEnterActivity) driver.back()
     }
 
-    /** The user drags [wheel] up by [items] rows. */
+    /**
+     * The user drags [wheel] up by [items] rows, or down when [items] is negative.
+     */
     private fun drag(wheel: WheelView, items: Int) {
-        // Starts at the wheel's vertical middle and moves up a third of its height per row: for a
-        // 300 px wheel and 2 rows, from 150 to -50.
+        // Starts at the wheel's vertical middle and moves a third of its height per row: for a
+        // 300 px wheel, 2 rows go from 150 to -50 and -2 rows from 150 to 350.
         driver.drag(wheel, wheel.height / 2f, wheel.height / 2f - items * wheel.height / 3f)
     }
 
@@ -166,6 +168,15 @@
         assertEquals(listOf("北京市"), items(cities))
         // Two rows up moves from 北京市 to 广东省, the third entry, and the city wheel reloads with that
         // province's two cities.
+        drag(provinces, 2)
+        driver.run(5000) { items(cities) == listOf("广州市", "深圳市") }
+        assertEquals(listOf("广州市", "深圳市"), items(cities))
+        // Two rows down goes back to 北京市, whose single city must replace the two of 广东省.
+        drag(provinces, -2)
+        driver.run(5000) { items(cities) == listOf("北京市") }
+        assertEquals(listOf("北京市"), items(cities))
+        // Up once more: a province visited before loads its cities again, and 广东省 is the one
+        // confirmed below.
         drag(provinces, 2)
         driver.run(5000) { items(cities) == listOf("广州市", "深圳市") }
         assertEquals(listOf("广州市", "深圳市"), items(cities))
